The fare choice widget's test checks everything in one method and only ever shows leg 0. The fake data gives every leg the same heading, fares and banner, so a widget that ignored its leg number would still pass. Nothing checks that the texts return when the first fare is selected again, or that the carousel leaves expanded mode. An early failure also hides all later checks and skips the disposal at the end. We want separate tests per behaviour that cover a second leg, reselection and collapsing, always dispose the widget, and keep every existing check.

The present test method, showsTheLegsFaresAndTheSelectedFaresTexts, is a single script. It builds the activity, attaches the widget, calls setup with leg 0, checks the rendering, clicks the card at position 1, emits on expandCollapse and finally calls disposeSubscriptions. Its name covers only the rendering part, so a failure in the expand step is reported under a name that says nothing about expanding.

The order of the script also matters. JUnit stops a method at the first failed assertion. If the check on manager.displayedLegs fails, the click and the expand event never run, and I learn nothing about them. The call to disposeSubscriptions is the last statement, so it is skipped in exactly that case as well.

The larger gap is the leg number. The fake getFlightsFareChoiceInformation ignores legNumber and always returns the heading "Choose a fare" with the same fares list. The fake getSignInMessagingData also ignores it and returns one banner whose analytics value is "Leg1". The only call to setup passes 0. A widget or manager that asked for leg 0 whatever it was given would satisfy every assertion there is.

Calling setup with 1 is not enough to close that gap. With the present fake data, leg 1 yields "Choose a fare", two fares and the impression value "Leg1", which are the values leg 0 yields. The fake data itself has to differ between legs before a second test can tell them apart.

I therefore give leg 1 its own heading, "Choose a return fare", and a list of three fares that starts with Saver. Saver has the baggage text "Personal item only" and the cancellation message "Changes for a fee". With three fares instead of two, the adapter's itemCount is a discriminating check too. Leg 0 keeps the heading and fares it has now, so its expected values do not move.

The banner becomes a function of the leg number, and only the analytics value varies. Leg 0 still gives "Leg1", because the value is built from legNumber + 1, and leg 1 gives "Leg2". The existing assertion that impressions holds exactly one call with the pair ending in "Leg1" therefore stays as it is, and the second leg gets the matching assertion with "Leg2". If the banner of leg 0 were requested by mistake for leg 1, that assertion would fail on the value.

For the structure, I move the activity and widget creation into a method annotated with @Before, and the disposal into one annotated with @After. JUnit runs the @After method even when an assertion in the test throws, so the subscriptions to the shared subjects are released on failure as well. A try/finally in each test would do the same, but it would have to be repeated four times and would indent every assertion.

The leg number differs between tests, so setup cannot live in the @Before method. A small helper, showLeg, takes the leg, calls setup, idles the main looper and returns the carousel, which every test needs. The order from the present script is preserved: the widget is attached to the activity first, then setup runs, then the looper is idled, and only then do the assertions start.

JUnit creates a new instance of the test class for each test method. The selectedFare subject, the impressions list and the manager are instance state of this class, so splitting the script does not let one test's click leak into another. That is what makes it safe for the second leg's test to expect displayedLegs to be setOf(1) and visitedPositions[1] to be setOf(0). I infer these values from the leg 0 assertions, which expect setOf(0) for both; the manager probably treats all legs alike.

The selection test keeps the present steps: it clicks position 1, expects selectedFare to hold 1, the baggage list to have no children and the cancellation heading to be GONE. The present test ends its look at the texts there, so a widget that cleared the texts but never filled them again would pass. I extend the test by going back to Basic, and I expect one baggage child with "Carry-on bag included", a VISIBLE heading and the message "No changes allowed".

I go back with selectedFare.onNext(0) rather than a second click. After the click on position 1, the carousel may scroll, and the holder for position 0 could then be recycled, which would make findViewHolderForAdapterPosition(0) return null for reasons unrelated to the texts. The click path is already exercised by the first half of the test. Emitting on the subject probably drives the same update of the texts, since the injector hands the widget that subject. I idle the looper after it, in case the update posts work.

Checking that the baggage list has exactly one child after reselection is deliberate. If the widget appended rows without clearing the old ones, or left the list empty, the count would be wrong even though the first child might still read correctly. The heading's visibility and the message text are checked separately, because a view can hold the right text and still be hidden.

The expand test clicks position 1 before it emits true to 1, as the script does today, so the assertion that selectedItemPos is 1 runs in the same state as before. It then emits false to 1 and expects the carousel's viewModel to be something other than FlightsFareChoiceExpandedCarouselManager, with position 1 still selected. I do not name the view model that should replace the expanded one, because all that matters here is that expanded mode ends without losing the selection. Whether the widget already does this on a false emission still has to be confirmed by running the test.

In short, the tests should pin four things: leg 0 renders as it does now, leg 1 renders its own data, the texts follow the selection in both directions, and expanded mode can be entered and left. Every assertion from the present script survives with the same expected value. The disposal leaves the test body entirely as well, and it now runs after each test whether it passes or fails.

@@ -30,8 +30,11 @@
 import dr.pc_2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +64,29 @@
         e35.n_2(a = "Flex", c = null),
     )
     /**
+     * The fares of leg 1. Their number and texts differ from those of leg 0, so data taken from
+     * the wrong leg fails the assertions.
+     */
+    private val returnFares = listOf(
+        e35.n_2(a = "Saver", b = listOf(e35.b_2(listOf(e35.f_2(pc_2(null, pc_2.b_2(emptyList(), "Personal item only")))))),
+            c = e35.c_2("Changes", listOf(e35.d_2("Changes for a fee")))),
+        e35.n_2(a = "Plus", c = null),
+        e35.n_2(a = "Max", c = null),
+    )
+    /**
      * The banner's analytics pair is the impression the widget is expected to send exactly once.
-     */
-    private val banner = aj3("Sign in to save", listOf(aj3.e_2("Sign in")), po4.b_2(po4.Analytics("App.Flight.FareChoice.SignIn", "Leg1")))
+     * Its value is the only part that depends on the leg: "Leg1" for leg 0, "Leg2" for leg 1.
+     */
+    private fun bannerFor(legNumber: Int) =
+        aj3("Sign in to save", listOf(aj3.e_2("Sign in")), po4.b_2(po4.Analytics("App.Flight.FareChoice.SignIn", "Leg${legNumber + 1}")))
 
     private val manager = FlightsFareChoiceWidgetManager(
         object : FlightsFareChoiceData {
-            // Every leg number gets the same heading and the same two fares.
-            override fun getFlightsFareChoiceInformation(legNumber: Int) = e35("Choose a fare", null, fares, "mod")
-            override fun getSignInMessagingData(legNumber: Int) = lm3(banner)
+            // Leg 0 gets two fares and any other leg gets three, each under its own heading.
+            override fun getFlightsFareChoiceInformation(legNumber: Int) =
+                if (legNumber == 0) e35("Choose a fare", null, fares, "mod")
+                else e35("Choose a return fare", null, returnFares, "mod")
+            override fun getSignInMessagingData(legNumber: Int) = lm3(bannerFor(legNumber))
         },
         object : FlightsFareChoiceTracking {
             override fun trackFareSelection(legNumber: Int, selectedFare: Int) {}
@@ -112,20 +129,41 @@
         }
     }
 
-    @Test
-    fun showsTheLegsFaresAndTheSelectedFaresTexts() {
+    private lateinit var widget: FlightsFareChoiceWidget
+
+    @Before
+    fun attachWidget() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val widget = FlightsFareChoiceWidget(activity, null)
+        widget = FlightsFareChoiceWidget(activity, null)
         activity.setContentView(widget)
-        widget.setup(navigation, injector, 0)
+    }
+
+    /**
+     * Disposes the widget's subscriptions to the shared subjects, also when a check has failed.
+     */
+    @After
+    fun disposeWidget() {
+        widget.disposeSubscriptions()
+    }
+
+    /**
+     * Sets the attached widget up for the given leg and returns its carousel.
+     */
+    private fun showLeg(legNumber: Int): FlightsFareChoiceCarousel {
+        widget.setup(navigation, injector, legNumber)
         // Runs the work posted to the main looper during setup, so the views are populated before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return widget.findViewById(R.id.flights_fare_info_carousel)
+    }
+
+    @Test
+    fun showsTheLegsFaresAndTheSelectedFaresTexts() {
+        val carousel = showLeg(0)
 
         assertEquals(View.VISIBLE, widget.visibility)
         assertEquals("Choose a fare", widget.findViewById<TextView>(R.id.amenity_heading).text.toString())
         assertEquals(View.GONE, widget.findViewById<TextView>(R.id.amenity_subheading).visibility)
-        val carousel = widget.findViewById<FlightsFareChoiceCarousel>(R.id.flights_fare_info_carousel)
         // The carousel has one item per fare.
         assertEquals(2, carousel.adapter!!.itemCount)
         val baggage = widget.findViewById<LinearLayout>(R.id.baggage_fees_more_info)
@@ -135,6 +173,26 @@
         // Leg 0 has visited only position 0 so far, and leg 0 is the only displayed leg.
         assertEquals(setOf(0), manager.visitedPositions[0])
         assertEquals(setOf(0), manager.displayedLegs)
+    }
+
+    @Test
+    fun showsTheDataOfTheSecondLeg() {
+        val carousel = showLeg(1)
+
+        assertEquals("Choose a return fare", widget.findViewById<TextView>(R.id.amenity_heading).text.toString())
+        assertEquals(3, carousel.adapter!!.itemCount)
+        val baggage = widget.findViewById<LinearLayout>(R.id.baggage_fees_more_info)
+        assertEquals("Personal item only", (baggage.getChildAt(0) as TextView).text.toString())
+        assertEquals("Changes for a fee", widget.findViewById<TextView>(R.id.cancellation_message).text.toString())
+        assertEquals(listOf(listOf("App.Flight.FareChoice.SignIn" to "Leg2")), impressions)
+        assertEquals(setOf(0), manager.visitedPositions[1])
+        assertEquals(setOf(1), manager.displayedLegs)
+    }
+
+    @Test
+    fun updatesTheTextsWhenTheSelectedFareChanges() {
+        val carousel = showLeg(0)
+        val baggage = widget.findViewById<LinearLayout>(R.id.baggage_fees_more_info)
 
         // Clicking the Flex card sets the selected fare to 1. Flex has no baggage or cancellation
         // data, so the baggage list empties and the cancellation heading hides.
@@ -143,12 +201,29 @@
         assertEquals(0, baggage.childCount)
         assertEquals(View.GONE, widget.findViewById<TextView>(R.id.cancellation_heading).visibility)
 
+        // Going back to Basic brings its baggage text and cancellation message back.
+        selectedFare.onNext(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, baggage.childCount)
+        assertEquals("Carry-on bag included", (baggage.getChildAt(0) as TextView).text.toString())
+        assertEquals(View.VISIBLE, widget.findViewById<TextView>(R.id.cancellation_heading).visibility)
+        assertEquals("No changes allowed", widget.findViewById<TextView>(R.id.cancellation_message).text.toString())
+    }
+
+    @Test
+    fun keepsTheSelectedPositionWhenExpandedAndCollapsed() {
+        val carousel = showLeg(0)
+        carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
         // Emitting true with index 1 is expected to swap the carousel's view model for the
         // expanded manager and keep position 1 selected.
         expandCollapse.onNext(true to 1)
         assertTrue(carousel.viewModel is FlightsFareChoiceExpandedCarouselManager)
         assertEquals(1, carousel.viewModel!!.selectedItemPos)
-        // Disposes the widget's subscriptions to the shared subjects at the end of the test.
-        widget.disposeSubscriptions()
+
+        // Emitting false is expected to take the expanded manager away again, still on position 1.
+        expandCollapse.onNext(false to 1)
+        assertFalse(carousel.viewModel is FlightsFareChoiceExpandedCarouselManager)
+        assertEquals(1, carousel.viewModel!!.selectedItemPos)
     }
 }
